The activity handed to this binding is thrown away: setActivity has an empty body, so whatever a caller passes through it, or through variable id 358, cannot be read back later. Setting the data object is quiet as well. It stores the value but marks nothing dirty and tells no one. As a result, hasPendingBindings keeps reporting no pending work after either variable changes, and property observers never hear about the change.

The binding should keep the activity so it can be retrieved later. Setting either variable should count as pending work until the next executeBindings, and observers should be notified.

Today the binding accepts two variables through setVariable. Id 358 goes to setActivity after a cast to PunchCardMorePhotoActivity, and id 359 goes to setData. setActivity has an empty body, so the activity is lost the moment it is passed. setData assigns the value to mViewModel and stops there. The only methods that set bits in mDirtyFlags are invalidateAll, which sets 8L, and onChangeTitle, which ORs in 1L. executeBindings resets the flags to 0. Neither variable setter therefore affects hasPendingBindings, and neither one causes a rebind.

The result is that a caller can never get the activity back from the binding. State also goes stale. Suppose executeBindings has run and the flags are 0. A call to setVariable(358, someActivity) returns true, but hasPendingBindings still returns false unless the title bar has its own pending work. setVariable(359, someData) behaves the same way: mViewModel changes, the flags stay 0, and nothing is requested. Anyone who relies on hasPendingBindings, or on property-change callbacks, to notice the new data sees nothing.

I want to keep the activity in a field of this class. I will not assume that the parent declares one I can write to. setActivity is declared in the parent, and this class overrides it with nothing, so I cannot tell whether the parent keeps the value anywhere. A private field plus a getter with a distinct name is unambiguous. It also cannot collide with, or hide, an accessor the parent may already offer.

For the dirty state I extend the existing scheme rather than inventing a new one. The flags already act as a bit set, with 1 for the title bar and 8 for invalidateAll. That leaves 2 for the activity and 4 for the data. Each setter ORs in its bit inside synchronized (this), the same way onChangeTitle does. Each then calls requestRebind, exactly as invalidateAll does, so a rebind is scheduled. The setters also call notifyPropertyChanged with the same literal ids setVariable already uses, 358 and 359. That way observers of the binding hear about the change, just as they would for any bindable variable. I considered only setting the flags without requesting a rebind. That would leave hasPendingBindings true indefinitely until something else triggered executeBindings, which is worse than the present behaviour.

With the new lines, the same examples behave differently. Starting from flags of 0, setVariable(358, someActivity) leaves the flags at 2, makes hasPendingBindings return true, and makes the getter return someActivity. setVariable(359, someData) leaves the flags at 4, with mViewModel holding someData. After the next executeBindings, the flags are 0 again and hasPendingBindings falls back to the title bar's own state. Passing null to setActivity clears the stored activity, still marks bit 2, and returns null from the getter afterwards.

The cast in setVariable is untouched, so a wrong type for 358 still throws ClassCastException, and both ids still return true. The constructor path is unchanged. It never calls either setter, so invalidateAll still leaves the flags at 8. executeBindings needs no change, because it already zeroes every bit, and this class still evaluates no expressions of its own. The only thing it rebinds is the title bar. The constructor call shown in DataBinderMapperImpl keeps compiling and behaving as before.

Some comments become false and need mending. These are the class header, which describes only invalidateAll and the title bar as setting bits; the setVariable comment; and the setData comment, which says no flag is set and no rebind is requested. I also document the bit layout beside mDirtyFlags so the next person adding a variable picks a free bit.

A test should set each variable after an executeBindings and assert that hasPendingBindings becomes true and that the flags hold exactly 2 or 4 respectively. It should check that the getter returns the passed activity, or null after setActivity(null). It should confirm that a property-change callback registered on the binding receives 358 and 359. Finally, it should confirm that executeBindings clears those bits again.

@@ -3,7 +3,8 @@
  * ids to slots, mapBindings fills a 26-slot array from the root, and the constructor passes those
  * views to PunchCardMorePhotoBinding. A long of dirty flags records pending work: invalidateAll
  * and title-bar changes set bits, and executeBindings clears them and rebinds the title bar. Two
- * variables are accepted, the activity and the data object.
+ * variables are accepted, the activity and the data object. Setting either one marks its own bit,
+ * notifies property observers and requests a rebind. The activity is kept and can be read back.
  */
 package app.databinding2;
 
@@ -69,7 +70,11 @@
 
   @NonNull
   public final ConstraintLayout rootLayout;
+  // Bit 1: title bar changed. Bit 2: activity set. Bit 4: data set. Bit 8: invalidateAll.
   public long mDirtyFlags = -1L;
+  // The activity last given through setActivity or variable id 358; null until one is set.
+  @Nullable
+  private PunchCardMorePhotoActivity mBoundActivity;
 
   public PunchCardMorePhotoBinding2(@NonNull DataBindingComponent _bindingComponent, @NonNull View _root) {
     this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 26, sIncludes, sViewsWithIds));
@@ -185,7 +190,8 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     // Id 358 is cast to PunchCardMorePhotoActivity, so a value of another type throws
-    // ClassCastException. Id 359 stores the value as mViewModel through setData.
+    // ClassCastException; the activity is kept by setActivity. Id 359 stores the value as
+    // mViewModel through setData. Either one marks the binding dirty.
     if (358 == variableId) {
       setActivity((PunchCardMorePhotoActivity) variable);
     }
@@ -200,11 +206,32 @@
 
   @Override
   public void setActivity(@Nullable PunchCardMorePhotoActivity activity) {
+    this.mBoundActivity = activity;
+    synchronized (this) {
+      mDirtyFlags |= 2L;
+    }
+    notifyPropertyChanged(358);
+    requestRebind();
+  }
+
+  /**
+   * Returns the activity last passed to setActivity or through variable id 358, or null if none
+   * has been set.
+   */
+  @Nullable
+  public PunchCardMorePhotoActivity getBoundActivity() {
+    return mBoundActivity;
   }
 
   @Override
   public void setData(@Nullable Object data) {
-    // The value for id 359 is kept as mViewModel. No flag is set and no rebind is requested.
+    // The value for id 359 is kept as mViewModel. Bit 4 is marked so hasPendingBindings reports
+    // the change until the next executeBindings, and observers of id 359 are notified.
     this.mViewModel = data;
+    synchronized (this) {
+      mDirtyFlags |= 4L;
+    }
+    notifyPropertyChanged(359);
+    requestRebind();
   }
 }
